Initializing route guidance can take a while: the geometry is parsed into a course, crossings may be fetched over the network, and the course is then set up with a first position. Until the finished course arrives, the caller learns nothing, so the UI can only show a generic spinner and cannot tell a slow crossings download from slow parsing. Callers should optionally be told, on the UI thread, which stage initialization has reached. Existing users that only want the finished course must keep working without any change.

The task runs its work in `doInBackground` in three steps. It builds a `RouteCourse` from the input geometry, which the comment marks as possibly time consuming. If the input has no crossings, it fetches them through `Routing.getCrossingsForGeometry`. Finally it calls `routeCourse.init` and `updateUserPosition(null)`. The only signal back to the caller is the listener call in `onPostExecute` or `onCancelled`. The progress type parameter of the `AsyncTask` is `Void`, so the framework's own channel for intermediate updates is switched off.

That is the gap. A screen waiting on this task cannot say "loading crossings" while the network call runs. It cannot tell whether it is waiting on parsing or on the fetch. `AsyncTask` already provides the right mechanism: `publishProgress` from the background thread, and `onProgressUpdate` on the UI thread. Using it just means giving the progress type a real value.

The value should describe what is happening, not a percentage. The work does not divide into measurable fractions. The parsing step and the network step have nothing in common in duration, and a number would only be made up. A small enum nested in the task fits the three steps exactly. I will call it `Stage`, with `CREATING_COURSE`, `LOADING_CROSSINGS` and `INITIALIZING_COURSE`. The class declaration then names `InitRouteGuidanceTask.Stage` as its progress type. Qualifying the nested type there is legal and reads clearly.

The obvious alternative is to add a progress method to `IInitRouteGuidanceListener`, and I am rejecting it. The backend fragment implements that interface as an anonymous class with only `onRouteGuidanceInitialized`. Without default interface methods on older Android targets, adding a method would break that class and force every implementer to deal with progress. So I add a second, separate interface with a single `onRouteGuidanceProgress(Stage)` method, plus a setter for it. I am also not adding a constructor overload. The existing constructor stays exactly as it is, and the setter lets the fragment opt in later if it wants.

When the listener is set matters. Progress is posted from the background thread to the UI thread, and the first stage is published right at the start of `doInBackground`. A listener set after `init` could therefore miss it. The setter's comment says it should be called before `init`, and `onProgressUpdate` simply does nothing while no progress listener is set. `AsyncTask` itself skips `onProgressUpdate` for updates published after cancellation. So a cancelled task still ends with the `null` call in `onCancelled` and no stray stage afterwards. The completion and cancellation paths, their log lines and what they deliver stay as they are.

The stages follow the code's own branches. `CREATING_COURSE` is published before the `RouteCourse` constructor. `LOADING_CROSSINGS` is published only inside the `!guidanceInput.hasCrossings()` branch, so a caller never hears about a fetch that does not happen. `INITIALIZING_COURSE` is published just before `routeCourse.init`, which also covers the first `updateUserPosition(null)`. A failed fetch still reaches `INITIALIZING_COURSE`, because the current code initializes the course even when `crossings` is null. In `onProgressUpdate` I forward only `values[0]`, after checking the array is not empty. Each call publishes a single stage, so nothing is lost.

Two examples. Take an input that already has crossings. Today the listener gets one call with the course and nothing before it. With progress enabled, the progress listener sees `CREATING_COURSE` and then `INITIALIZING_COURSE`, then the completion listener gets the course. Now take an input without crossings. Today the result is again a single completion call. Afterwards the stages are `CREATING_COURSE`, `LOADING_CROSSINGS` and `INITIALIZING_COURSE` in that order, whether or not the fetch succeeds, followed by the course. If no progress listener is set, both cases behave exactly as they do now.

The header comment describes what the listener receives, so I extend it to mention the optional stage reports. Otherwise it would understate what the class offers. Nothing else in the file needs to change. `init` still picks the executor as before, and the `uses` code compiles unchanged because the constructor, `init` and the existing interface keep their signatures.

A test should pin down the stage sequence for both kinds of input: with crossings present, `LOADING_CROSSINGS` must never appear. It should also check that a cancelled task delivers `null` to the completion listener without later stages, and that leaving the progress listener unset causes no failure.

@@ -2,7 +2,8 @@
  * Builds a RouteCourse off the UI thread. init starts the task, and doInBackground parses the
  * geometry and fetches crossings when the input has none. It then initializes the course with the
  * input and computes a first position. The listener receives the course on completion, or null on
- * cancellation.
+ * cancellation. An optional progress listener is told on the UI thread which stage the
+ * initialization has reached.
  */
 package de.mirorix.routeguidance;
 
@@ -12,12 +13,21 @@
 import de.mirorix.routing.Routing;
 import de.mirorix.utils.Log;
 
-public class InitRouteGuidanceTask extends AsyncTask<GuidanceInput, Void, RouteCourse> {
+public class InitRouteGuidanceTask extends AsyncTask<GuidanceInput, InitRouteGuidanceTask.Stage, RouteCourse> {
 
     private IInitRouteGuidanceListener mListener;
+    private IInitRouteGuidanceProgressListener mProgressListener;
 
     public InitRouteGuidanceTask(IInitRouteGuidanceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told on the UI thread which stage the initialization has reached.
+     * Call this before init to be sure to receive every stage.
+     */
+    public void setProgressListener(IInitRouteGuidanceProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void init(GuidanceInput guidanceInput) {
@@ -36,10 +46,12 @@
         GuidanceInput guidanceInput = params[0];
 
         // create course (this possibly is time consuming)
+        publishProgress(Stage.CREATING_COURSE);
         RouteCourse routeCourse = new RouteCourse(guidanceInput.getGeometry());
 
         // load crossings in case we don't have them
         if (!guidanceInput.hasCrossings()) {
+            publishProgress(Stage.LOADING_CROSSINGS);
             Crossings crossings = Routing.getCrossingsForGeometry(guidanceInput.getGeometry());
             // When loading fails, the input stays without crossings and the course is still
             // initialized.
@@ -50,11 +62,19 @@
                 Log.d(getClass(), "crossings could not be loaded");
             }
         }
+        publishProgress(Stage.INITIALIZING_COURSE);
         routeCourse.init(guidanceInput);
         // Called with null before any user location is supplied.
         routeCourse.updateUserPosition(null);
 
         return routeCourse;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onRouteGuidanceProgress(values[0]);
+        }
     }
 
     @Override
@@ -76,4 +96,17 @@
     public interface IInitRouteGuidanceListener {
         void onRouteGuidanceInitialized(RouteCourse initializedRouteCourse);
     }
+
+    public enum Stage {
+        /** Building the course from the geometry. */
+        CREATING_COURSE,
+        /** Fetching crossings because the input has none. */
+        LOADING_CROSSINGS,
+        /** Initializing the course with the input and computing a first position. */
+        INITIALIZING_COURSE
+    }
+
+    public interface IInitRouteGuidanceProgressListener {
+        void onRouteGuidanceProgress(Stage stage);
+    }
 }
